The full Write sequence only configures one encoder. Its aspect-ratio, audio and LCN commands go to whichever encoder the event's view id names. On a device with two or more encoders, the other encoders never receive those values, even though the binary buffer carries them. On a device with no encoders, that stage throws.

A full write should send those three settings to every encoder and then finish with the existing closing commands. A one-encoder device should keep exactly the sequence it has today. Callers driving the sequence also need to know its last step.

The writeButton branch of getDataByte is a numbered chain. Step 1 writes the binary buffer, or shows the standard alert and returns null. Steps 2 to 10 send the modulation, network and encoder bitrate settings. Steps 11, 12 and 13 send one encoder's aspect ratio, audio index and LCN. Steps 14 to 17 send the disabled mask, privspec, LCN mode and "Psave". Anything past 17 falls out of the switch and yields null. The read chain ends the same way, so the caller probably keeps stepping until it gets null.

The weakness is in steps 11 to 13. All three compute encId as lemEvent.getLemViewId() - 1 and index imageModList with it. That is the right pattern for the single-setting buttons, where the view id says which encoder's control was touched. For a full write it only reaches one encoder.

Take a two-encoder device where the event's view id is 1. Step 11 sends "Pencvideostandard 0,,N", step 12 "Pencaudioparms 0,,A,", step 13 "Pserviceparms 0,,L,". The step 17 "Psave" then commits a configuration in which encoder 1 kept whatever the device had. If the id is 0 or larger than the encoder count, imageModList.get throws instead. On a device built with zero encoders, get throws at step 11 for any id.

I want the sequence to cover every encoder in list order, with the same three commands per encoder. The first nine ASCII steps and the four closing steps should stay as they are. The step count then depends on imageModList.size(). That only works because the chain already ends on null rather than at a fixed count.

For one encoder the numbers come out exactly as today. Steps 11 to 13 address encoder 0, steps 14 to 17 are unchanged, and step 18 is null. The only difference is that encoder 0 is fixed instead of taken from the view id, which matters only if the write event ever carries an id other than 1.

The layout I choose is encoder-major: encoder 0's three commands, then encoder 1's, and so on. The alternative is command-major, all aspect ratios first and then all audio commands. Both give the same final state. Encoder-major keeps each encoder's block contiguous and makes the arithmetic trivial: offset divided by three picks the encoder, and offset modulo three picks the command.

Two private constants describe the block: the first encoder step, 11, and the three commands per encoder. A third constant counts the four closing commands. From these, a public getWriteStepCount returns the number of the step that sends "Psave". That is 10 + 3 × encoders + 4: 17 for one encoder, 20 for two, 14 for none. A caller showing progress, or checking that the chain finished, can use it now that 17 is no longer a constant.

In the switch, cases 11 to 17 collapse into a default case that hands the step number to a private helper. The helper returns null when the step is below 11, which in that switch can only mean step 0 or a negative number, matching today's null for unknown steps. It also returns null when the step is past getWriteStepCount.

Inside that range, the helper does one of two things. If the offset from 11 falls within the encoder blocks, it asks a second helper for the command of that encoder and position. Otherwise it picks among the disabled mask, privspec, LCN mode and "Psave" by the offset past the blocks.

The per-encoder helper builds the strings in the same form as the single-setting branches and the current steps 11 to 13. The aspect ratio goes in the third field of Pencvideostandard, sent 1-based with an empty second field. The audio index goes in Pencaudioparms with an empty bitrate field. The LCN goes in the third field of Pserviceparms. The explanatory comments on those formats move with the code so they are not lost.

I deliberately leave out framerate, audio bitrate, SID and name from the per-encoder block. The present write sequence does not send them for any encoder. Adding them would change what a one-encoder write sends, and the point here is coverage of the existing commands across encoders.

The comment at case 2 says steps 2 to 17 each send one setting and step 17 sends "Psave". That becomes false for multi-encoder devices and has to describe the new layout. The getDataByte javadoc should also say that the write sequence length follows the encoder count and point at getWriteStepCount. Its null cases otherwise stay true: image-setting steps past 1, the standard-change alert, unknown steps and unknown buttons.

Worked through with two encoders, the new chain runs as follows. Step 11 gives "Pencvideostandard 0,,N0" and step 14 gives "Pencvideostandard 1,,N1". Step 16 gives "Pserviceparms 1,,L1,". Step 17 is "Pencdisabledmask 0", 18 is privspec and 19 is the LCN mode. Step 20 is "Psave" and step 21 is null. With zero encoders, step 11 is now "Pencdisabledmask 0" and step 14 is "Psave", where today step 11 throws.

A test should pin several cases. A one-encoder device must produce byte-for-byte the old steps 11 to 17 with a view id of 1, return null at 18, and report 17 from getWriteStepCount. A two-encoder device needs the exact strings at steps 11 to 20 and null at 21. Step 0 must still return null. A zero-encoder device must reach "Psave" at step 14 without throwing.

@@ -45,6 +45,16 @@
 	 * checking its contents.
 	 */
 	public static final String FILE_HEADER = "CONFIG DM20Xv1.0#\r\n";
+	/**
+	 * In the writeButton sequence, the per-encoder commands start at this step, with one block of
+	 * WRITE_ENCODER_COMMANDS steps per encoder, in list order.
+	 */
+	private static final int WRITE_ENCODER_FIRST_STEP = 11;
+	private static final int WRITE_ENCODER_COMMANDS = 3;
+	/**
+	 * Commands sent after the encoder blocks: disabled mask, privspec, LCN mode and save.
+	 */
+	private static final int WRITE_TAIL_COMMANDS = 4;
 	/**
 	 * One entry per encoder, used in list order; indexes must line up with imageModViewList,
 	 * because the response parsers update view i after model i.
@@ -240,6 +250,67 @@
 	}
 	
 	/**
+	 * Builds command commandIndex (0 aspect ratio, 1 audio, 2 LCN) of the write-sequence block for
+	 * encoder encId, in the same form the single-setting buttons use.
+	 */
+	private byte[] getEncoderWriteCommand(int encId, int commandIndex) {
+		ImageModulator imageMod = imageModList.get(encId);
+		String asciCommand;
+		switch(commandIndex) {
+			case 0:
+				int streamId = imageMod.getCurrentAspectRationIndex() + 1;
+				// The aspect ratio goes in the third field with an empty second one, and its index
+				// is sent 1-based: encoder index 0 with aspect index 1 gives
+				// "Pencvideostandard 0,,2\r".
+				asciCommand = "Pencvideostandard " + encId + ",," + streamId + "\r";
+				break;
+			case 1:
+				// The bitrate field is left empty here; only the audioBrButton branch fills it.
+				asciCommand = "Pencaudioparms " + encId + "," + "," + imageMod.getCurrentAudioIndex() + ",\r";
+				break;
+			default:
+				// Across the Pserviceparms commands, the fields are encoder, SID, LCN and name;
+				// each command fills only its own field and leaves the others empty.
+				asciCommand = "Pserviceparms " + encId + "," + "," + imageMod.getLcnValue() + ",\r";
+				break;
+		}
+		return asciCommand.getBytes();
+	}
+	
+	/**
+	 * Returns the command for a writeButton step from WRITE_ENCODER_FIRST_STEP on: the encoder
+	 * blocks first, then the closing commands. Steps below that first step or past
+	 * getWriteStepCount give null.
+	 */
+	private byte[] getWriteSequenceCommand(int stepNumber) {
+		int offset = stepNumber - WRITE_ENCODER_FIRST_STEP;
+		if(offset < 0 || stepNumber > getWriteStepCount()) {
+			return null;
+		}
+		int encoderSteps = imageModList.size() * WRITE_ENCODER_COMMANDS;
+		if(offset < encoderSteps) {
+			return getEncoderWriteCommand(offset / WRITE_ENCODER_COMMANDS, offset % WRITE_ENCODER_COMMANDS);
+		}
+		String asciCommand;
+		switch(offset - encoderSteps) {
+			case 0:
+				asciCommand = "Pencdisabledmask 0\r";
+				break;
+			case 1:
+				asciCommand = "Pprivspec 1," + mNetMod.getCurrentPDSD() + "\r";
+				break;
+			case 2:
+				// Finland selects "Plcnmode 3,FIN"; every other country selects mode 0.
+				asciCommand = mNetMod.getCurrentCountry() ==  R.id.radioFI ? "Plcnmode 3,FIN\r" : "Plcnmode 0\r";
+				break;
+			default:
+				asciCommand = "Psave\r";
+				break;
+		}
+		return asciCommand.getBytes();
+	}
+	
+	/**
 	 * Splits the reply at '\r', takes the third segment, keeps the text before its first comma and
 	 * strips every non-digit. A third segment "x 12, y" yields 12. A reply with fewer than three
 	 * segments, or with no digits there, throws instead of updating.
@@ -342,7 +413,8 @@
 	 * Handles one numbered step, starting at 1, of the sequence tied to the event's button id. It
 	 * returns the bytes to send, or null when the step sends nothing. Null comes back for
 	 * image-setting steps other than 1, for step 1 of the write sequence when the standard must
-	 * change, for unknown steps and for unknown buttons.
+	 * change, for unknown steps and for unknown buttons. The write sequence covers every encoder,
+	 * so its length follows the encoder count; getWriteStepCount gives its last step.
 	 */
 	public byte[] getDataByte(LemEvent lemEvent) {
 		String asciCommand = null;
@@ -376,9 +448,11 @@
 						}
 						break;
 					case 2:
-						// Steps 2 to 17 each send one setting as "P<name> <value>\r" built from
-						// current model values, and step 17 sends "Psave". This repeats, in one
-						// sequence, the command each single-setting button sends at its step 2.
+						// Steps 2 to 10 each send one device setting as "P<name> <value>\r" built
+						// from current model values. From step 11 on, three commands go to each
+						// encoder in list order, then the disabled mask, privspec and LCN mode,
+						// and the last step, getWriteStepCount, sends "Psave". This repeats, in
+						// one sequence, the command each single-setting button sends at its step 2.
 						asciCommand = "Pcarr " + mSetMod.getCurrentCarriersValue() + "\r";
 						commandByte = asciCommand.getBytes();
 						break;
@@ -416,47 +490,10 @@
 						asciCommand = "Pencbitrate " + mEncSet.getCurrentBitrateString() + "\r";
 						commandByte = asciCommand.getBytes();
 						break;
-					case 11:
-						int encId = lemEvent.getLemViewId() -1;
-						int streamId = imageModList.get(encId).getCurrentAspectRationIndex() + 1;
-						// The aspect ratio goes in the third field with an empty second one, and
-						// its index is sent 1-based: encoder index 0 with aspect index 1 gives
-						// "Pencvideostandard 0,,2\r".
-						asciCommand = "Pencvideostandard " + encId + ",," + streamId + "\r";
-						commandByte = asciCommand.getBytes();
-						break;
-					case 12:
-						encId = lemEvent.getLemViewId() -1;
-						streamId = imageModList.get(encId).getCurrentAudioIndex();
-						// The bitrate field is left empty here; only the audioBrButton branch
-						// fills it.
-						asciCommand = "Pencaudioparms " + encId + "," + "," + streamId + ",\r";				
-						commandByte = asciCommand.getBytes();
-						break;
-					case 13:
-						encId = lemEvent.getLemViewId() -1;
-						int lcn = imageModList.get(encId).getLcnValue();
-						// Across the Pserviceparms commands, the fields are encoder, SID, LCN and
-						// name; each command fills only its own field and leaves the others empty.
-						asciCommand = "Pserviceparms " + encId + "," + "," + lcn + ",\r";
-						commandByte = asciCommand.getBytes();
-						break;
-					case 14:
-						asciCommand = "Pencdisabledmask 0\r";
-						commandByte = asciCommand.getBytes();
-						break;
-					case 15:
-						asciCommand = "Pprivspec 1," + mNetMod.getCurrentPDSD() + "\r";
-						commandByte = asciCommand.getBytes();
-						break;
-					case 16:
-						// Finland selects "Plcnmode 3,FIN"; every other country selects mode 0.
-						asciCommand = mNetMod.getCurrentCountry() ==  R.id.radioFI ? "Plcnmode 3,FIN\r" : "Plcnmode 0\r";
-						commandByte = asciCommand.getBytes();
-						break;
-					case 17:
-						asciCommand = "Psave\r";
-						commandByte = asciCommand.getBytes();
+					default:
+						// From step 11 the steps depend on the encoder count; steps past
+						// getWriteStepCount, and step 0 or below, give null.
+						commandByte = getWriteSequenceCommand(lemEvent.getStepNumber());
 						break;
 				}
 				break;
@@ -1220,4 +1257,12 @@
 		return upgradeCheckString;
 	}
 
+	/**
+	 * Number of the last writeButton step, the one that sends "Psave". It is 17 with one encoder
+	 * and changes by three per encoder; the step after it returns null.
+	 */
+	public int getWriteStepCount() {
+		return WRITE_ENCODER_FIRST_STEP - 1 + imageModList.size() * WRITE_ENCODER_COMMANDS + WRITE_TAIL_COMMANDS;
+	}
+
 }
